The typed request wrapper only covers part of what a request can be set up with. Placeholders and error images work only as resource ids, a fallback for a missing (null) model cannot be set, and thumbnails or an error request to try when the load fails are not covered. Callers can still reach the inherited versions, but those return the plain builder, so the chain loses its typed request and cannot be assigned back. Screens need run-time drawables, a distinct look for absent images and thumbnail or error requests while keeping typed chains.

The class exists so that every configuration and load call in a fluent chain comes back as a GlideRequest of the same transcode type. Each override calls the RequestBuilder method and casts the result, which holds because the base returns this builder or a clone of it. That promise is only kept for the methods that are overridden here. For the state of the target before and instead of the final image, the coverage is thin: placeholder and error exist only in their int resource id forms, and nothing covers fallback, thumbnail or an error request.

The base still offers the missing forms, so a caller can write placeholder with a Drawable, but the call resolves to the inherited method and its static type is RequestBuilder of the transcode type. For example, asDrawable().load(url).placeholder(someColorDrawable) is a RequestBuilder<Drawable> today. Assigning it to a GlideRequest<Drawable> field fails to compile, and any later call in the chain also resolves against the plain builder. With the overrides in place the same chain stays a GlideRequest<Drawable> all the way to into.

The gap matters most for the cases the screens actually have. A placeholder is often built at run time, a colour or a bitmap already held in memory, so the resource id form is not enough. The load overloads all take nullable models, and a null model is a normal case for an absent avatar or cover. Glide treats a null model as a failure and shows the fallback drawable if one is set, then the error drawable, then the placeholder. Without a typed fallback, an absent image and a broken one look the same unless the caller gives up the typed chain.

Thumbnails and error requests are the other half of the picture. A small cached version of the same image, loaded through its own request, is a common way to show something sensible while the full one loads, and trying a second source when the first fails is the natural use of an error request. Both are RequestBuilder methods taking a RequestBuilder of the same transcode type, so they belong in this class exactly like listener and addListener.

I follow the pattern the file already uses rather than anything cleverer. Each new method is an override with a covariant GlideRequest return that calls super and casts, annotated with @Override like its neighbours, with @CheckResult on all but error with a RequestBuilder, and with @NonNull where the base method is non-null and builder-returning. A generic helper that takes any builder-returning call and casts it would save a few lines but would not give callers the overload they need; the whole point is that method resolution on a GlideRequest picks an override with the narrower return type.

The overloads I cover are placeholder with a Drawable, error with a Drawable, fallback with a resource id and with a Drawable, thumbnail with a RequestBuilder, and error with a RequestBuilder. I place the two request-level methods after addListener, next to the other methods that come from RequestBuilder itself, and the drawable options next to the existing placeholder and error methods so each family reads together. The new types need one import, Drawable from android.graphics.drawable; RequestBuilder, Nullable and DrawableRes are already imported.

For the drawable forms, the base option setters replace the matching resource id when a drawable is given, and the reverse holds for the id forms, so the Javadoc says that the drawable replaces any id set before. That is a behaviour a caller can trip over when a shared options object sets an id and a screen then sets a drawable, so it is worth saying. A null drawable is accepted by the base, so the parameters are @Nullable.

Thumbnail and error requests need a note on options. The thumbnail request is configured on its own, so a crop or size set on the main request does not carry over; the Javadoc says it is configured separately, and that a null argument removes any thumbnail set before. For the error request I am careful not to overstate what the target shows: the request starts when this one fails, and what appears if it fails too is decided by its own options.

One edge case is overload resolution with a null literal. error(null) is ambiguous between the Drawable and the RequestBuilder forms, but that ambiguity already exists in the inherited methods on RequestBuilder, so no call that compiles today stops compiling. error with an int still resolves to the existing override, and placeholder(null) can only match the Drawable form because the other takes a primitive int. The existing overrides keep their signatures, so GlideRequests.as, asDrawable and its load(String) returning GlideRequest<Drawable> all still compile and return what they do now.

Comments have to follow. The placeholder comment says the error drawable is shown if the load fails; I extend it to say the fallback drawable is shown when the model is null. The class header says every configuration call keeps the chain typed; I add a sentence that the placeholder, thumbnail, error and fallback settings decide what the target shows until the model resolves. The load(String) and load(Object) comments gain the null-model order, fallback then error then placeholder, since those are among the nullable entry points where it applies.

A second example with values: GlideRequests.load((String) null).fallback(R.drawable.empty).error(R.drawable.broken) today does compile through the inherited fallback, but the intermediate type is RequestBuilder<Drawable>, so if the chain is stored in a GlideRequest<Drawable> it does not compile. After the overrides the expression is a GlideRequest<Drawable>, and at run time Glide shows R.drawable.empty for the null string, while a non-null URL that fails shows R.drawable.broken.

Nothing about existing behaviour moves. The overrides delegate straight to the base, so options, listeners, cloning and locking work exactly as before, and no defaults change. The only difference a caller notices is that more calls now return the typed request.

A test should pin down the static types and the delegation. A compile-level check that chains each new method from asDrawable().load(someString) and assigns the result to a GlideRequest<Drawable> covers the typing. A runtime check on a built request should confirm that the placeholder and fallback drawables end up in the options, that a drawable form clears a previously set id, and that thumbnail and error requests are attached, with null removing them.

@@ -5,11 +5,14 @@
  * asBitmap and asDrawable reach this class through as. Each override only calls the RequestBuilder
  * method and casts the result. The cast holds because the base returns this builder or a clone of
  * it. The load overloads set the model, and a base call such as into then finishes the chain.
+ * Until the model resolves, the placeholder, thumbnail, error and fallback settings decide what
+ * the target shows; each of them can be set without leaving the typed chain.
  */
 package com.peltaza.app.presentation.ui.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -85,6 +88,30 @@
   }
 
   /**
+   * Loads the given request alongside this one and shows its result until the main load
+   * finishes, for example a small cached version of the same image. The thumbnail request is
+   * configured separately, so options set here do not carry over to it; a null argument removes
+   * any thumbnail set before.
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  /**
+   * Starts the given request only if this one fails, so a second source can be tried. What the
+   * target shows if that request fails too is decided by its own options; a null argument
+   * removes any error request set before.
+   */
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+    return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+  }
+
+  /**
    * Copies the builder, including its options, so a base request can be reused with different
    * models or settings.
    */
@@ -179,7 +206,8 @@
   }
 
   /**
-   * Drawable shown while the load runs; the error drawable below is shown if the load fails.
+   * Drawable shown while the load runs, given as a resource id; the error drawable below is shown
+   * if the load fails, and the fallback drawable if the model is null.
    */
   @CheckResult
   @Override
@@ -187,6 +215,16 @@
     return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
   }
 
+  /**
+   * Same as the resource id form, for a drawable built at run time such as a colour or a bitmap
+   * already in memory. The drawable replaces any placeholder resource id set before.
+   */
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
@@ -215,6 +253,37 @@
     return (GlideRequest<TranscodeType>) super.error(errorId);
   }
 
+  /**
+   * Drawable shown if the load fails, for a drawable built at run time; it replaces any error
+   * resource id set before.
+   */
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  /**
+   * Drawable shown when the model passed to load is null, so a missing image can look different
+   * from a failed one. Without a fallback a null model shows the error drawable, and without that
+   * the placeholder.
+   */
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+  }
+
+  /**
+   * Same as the resource id form, for a drawable built at run time; it replaces any fallback
+   * resource id set before.
+   */
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
@@ -222,7 +291,9 @@
   }
 
   /**
-   * Glide's model loaders resolve the string, for example as a URL or a file path.
+   * Glide's model loaders resolve the string, for example as a URL or a file path. A null string
+   * shows the fallback drawable, then the error drawable and then the placeholder if those are
+   * unset.
    */
   @NonNull
   @Override
@@ -252,7 +323,8 @@
   }
 
   /**
-   * Accepts any model type that has a registered model loader.
+   * Accepts any model type that has a registered model loader. A null model shows the fallback
+   * drawable, then the error drawable and then the placeholder if those are unset.
    */
   @NonNull
   @Override
